Changing the date preset in the filter panel redraws every date chip, both when the user taps a preset and each time the panel is refilled for opening, even though only the old and new choices change look. Only those rows should be redrawn, so the grid stays light.

At present, both ways of changing the date choice finish with a full refresh of the date adapter. A tap goes through onItemClicked, which calls setSelectedItem and then notifyDataSetChanged. A restore or reset goes through selectDate, which calls dateAdapter.notifyDataSetChanged after setting the new selection. A full refresh makes the RecyclerView rebind every visible chip and drop its stable layout state. That happens for all six presets even though a new selection only touches at most two of them: the chip losing its highlight and the chip gaining it. selectDate runs from fillData whenever a screen reopens the panel and from the reset button, so this cost is paid on common paths.

The file already guarantees that each preset's type equals its position in dateEntities, and indexOfDate and selectDate rely on that. So a SelectDateEntity's type can serve directly as its adapter position for notifyItemChanged. I take the previous item from the adapter's own getSelectedItem rather than from dateIndex. That way the row actually drawn as selected is the one refreshed, even if the adapter chose an initial selection by itself. A small shared method takes the previous and the new entity and notifies each one that is not null, skipping a second notify when both are the same. Both call sites use it. This probably assumes SelectTextAdapter adds no header rows before the items, which still has to be checked against the adapter.

Edge cases: selectDate(-1) has a null new entity, so only the old row is refreshed. A first selection has a null previous, so only the new row is refreshed. The early return in selectDate when nothing changed and the visibility of the custom date fields behave as before. One small visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed chips. A test should check that after a tap, or after selectDate, only the old and new positions are notified and that getSelectedItem reports the new entity.

For example, with "今天" (type 0) selected, tapping "昨天" (type 1) today rebinds all six chips. After the change only positions 0 and 1 are rebound. With the custom entry (type 5) selected, a fillData whose query has no dates calls selectDate(-1). Today that rebinds everything; after the change it rebinds only position 5.

@@ -137,8 +137,9 @@
                     // Keeps dateIndex in step with the adapter, so a later selectDate call can
                     // tell whether the choice really changed.
                     dateIndex = item.type;
+                    SelectDateEntity previous = getSelectedItem();
                     setSelectedItem(item);
-                    notifyDataSetChanged();
+                    refreshDateItems(previous, item);
                 }
             }
         };
@@ -266,10 +267,22 @@
         if (dateIndex == index) return;
         dateIndex = index;
         SelectDateEntity selectDateEntity = (index == -1) ? null : dateEntities.get(dateIndex);
+        SelectDateEntity previous = dateAdapter.getSelectedItem();
         dateAdapter.setSelectedItem(selectDateEntity);
-        dateAdapter.notifyDataSetChanged();
+        refreshDateItems(previous, selectDateEntity);
 
         binding.layoutCustomDate.setVisibility(dateIndex == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebinds only the date rows whose selected state changes instead of the whole grid. Since
+    // each preset's type equals its list position, the type is used as the adapter position.
+    private void refreshDateItems(SelectDateEntity previous, SelectDateEntity current) {
+        if (previous != null) {
+            dateAdapter.notifyItemChanged(previous.type);
+        }
+        if (current != null && current != previous) {
+            dateAdapter.notifyItemChanged(current.type);
+        }
     }
 
 
